A successful response that carries no body, such as a 204, always ends as an UnspecifiedError in TransformingResponseHandler. For endpoints that answer a delete or an update without content, that reports a failure although the server did what was asked. A handler should be able to state which result such a response stands for, and callers should then get that result as a LoadingSuccess. Handlers that state nothing must behave exactly as they do today.

The success branch of handleResponse requires both rawResponse.isSuccessful and a non-null body. That is right for calls that expect data, because transform takes a non-null Any and has nothing to work on otherwise. It also means that a 204 falls into the else branch, and the comment there says openly that such a response ends as UnspecifiedError. The handler treats "the server sent nothing" and "the call failed" alike, and its only constructor parameter, transform, gives no way to tell them apart.

The need is real in this program. PushApiErrorHandler overrides execute and returns LoadingSuccess(Unit.INSTANCE) for every successful response before it falls back to super.execute. A subclass is a lot of code for one fixed value, so I want the base handler to accept that value directly. I add a nullable emptyBodyValue and a branch that wraps it in LoadingSuccess when the response is successful, the body is null and a value was given.

The obvious shape, a second constructor parameter with a default, does not work here. Existing code constructs the handler in two ways: with the function in parentheses and with a trailing lambda. If the optional parameter came last, a trailing lambda would bind to it instead of to transform. If it came first, a function in parentheses would land in it. I therefore put emptyBodyValue first in a two-parameter primary constructor and keep a one-parameter constructor that passes null. Both call forms then still resolve to the one-parameter constructor, subclasses that pass only a function keep working, and a new caller can write the value in parentheses followed by the lambda.

I considered passing a stand-in such as Unit through transform when the body is missing. Transforms usually cast their argument to an API model, so a stand-in would make them throw a ClassCastException. The given value is therefore the finished result and skips transform. Null has to mean "no value given", which costs nothing, because transform cannot return null either.

Take a 204 with a null body. Under the present lines, the combined check is false and the result is an ErrorResult holding an UnspecifiedError. With a handler built with Unit as emptyBodyValue, the first check is still false, the second one is true, and the result is LoadingSuccess(Unit). With a handler built from a transform alone, emptyBodyValue is null, so the 204 reaches the else branch as before. A 503 is not successful, so it skips the new branch even when a value is given and still arrives at the check for code 503. A 200 with a body goes through transform in either case, because the body check comes first.

Tests should pin down those cases: a 204 with and without a value, a 503 with a value, and a 200 with both a body and a value, where the transformed body must win. One more test should use a transform that throws, to prove that it is not called for a missing body. The comment above the first check and the description at the top both become incomplete with this option, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into a LoadingEvent. A successful response with a non-null body goes
- * through the transform and is wrapped in LoadingSuccess. Otherwise the HTTP code chooses the
- * error. 503 maps to ErrorResult(LoadingStarted). Other 3xx to 5xx codes decode the error body
- * into a ConcreteError, and every remaining case becomes an UnspecifiedError.
+ * through the transform and is wrapped in LoadingSuccess. A successful response without a body
+ * gives LoadingSuccess with emptyBodyValue, if the handler has one. Otherwise the HTTP code
+ * chooses the error. 503 maps to ErrorResult(LoadingStarted). Other 3xx to 5xx codes decode the
+ * error body into a ConcreteError, and every remaining case becomes an UnspecifiedError.
  */
 package de.brinolia.wl.functionality.shared.utils.network
 
@@ -15,9 +16,20 @@
 import de.brinolia.wl.functionality.common.entities.loading.UnspecifiedError
 import retrofit2.Response
 
+/**
+ * @param emptyBodyValue the result of a successful response that has no body, such as a 204. It is
+ * reported as it is, without going through [transform]. If it is null, such a response is an error.
+ * @param transform turns the body of a successful response into the result.
+ */
 open class TransformingResponseHandler(
+    private val emptyBodyValue: Any?,
     private val transform: suspend (Any) -> Any
 ) {
+
+    /**
+     * Creates a handler that expects a body and treats a successful response without one as an error.
+     */
+    constructor(transform: suspend (Any) -> Any) : this(null, transform)
 
     open suspend fun execute(response: Response<Any>): LoadingEvent {
         return handleResponse(response)
@@ -28,11 +40,14 @@
 
         val rawResponse = response.raw()
 
-        // Both checks are needed: a 204 success with a null body fails here and, lying outside
-        // every range, ends as UnspecifiedError.
+        // Both checks are needed: a 204 success with a null body fails here. It then gives
+        // emptyBodyValue or, without one and lying outside every range, ends as UnspecifiedError.
         return if (rawResponse.isSuccessful && body != null) {
             val transformedBody = transform(body)
             LoadingSuccess(transformedBody)
+        } else if (rawResponse.isSuccessful && emptyBodyValue != null) {
+            // The value is already the final result, and the transform only accepts real bodies.
+            LoadingSuccess(emptyBodyValue)
         } else {
             // 503 must be tested before the range check, since it also falls inside 500..599.
             if (rawResponse.code == 503) {
